When the system stops the popup widget job before it completes, nothing is cancelled. Once the job is stopped, a battery reading can still arrive and open the popup for it. The 10-second fallback can also still wake up, open the popup from stored levels, and report the job as finished even though it is no longer running. The user can end up with a popup long after the job was stopped, or with one from a stale run. Once the job is stopped, it should open nothing and report nothing further.

Today onStartJob sets up two ways to open the popup for one run. The first is a session callback registered on the application object, which calls launchPopupActivity with fresh levels. The second is an anonymous thread that waits 10000 ms and then falls back to showPopupWidgetIfKnown. Both share a local one-element boolean array, and whichever sets it first wins. onStartJob returns true, so the job stays running until one of them calls jobFinished. onStopJob, however, only returns false. It does not touch the flag, and it cannot reach the thread, because both live only as locals and captured variables inside onStartJob.

That is the weakness. When the system stops the job, the callback and the thread keep living. The broadcast receiver schedules this job with the fixed id 1340, so scheduling it again while a run is in progress is one likely way this happens. Suppose a run starts at t = 0 and the job is stopped at t = 4 s. With the present lines, a reading arriving at t = 6 s still goes through launchPopupActivity. It finds the flag false, starts the activity with new_value true and calls jobFinished on parameters of a job that is no longer running. If no reading comes, the thread wakes at t = 10 s and finds the flag false. It opens the popup from stored levels and again calls jobFinished. The framework probably just ignores a jobFinished for a stopped job, but the popup itself is already on screen. That contradicts the system's decision to stop the work.

The flag already expresses "nobody may open the popup any more", and both paths already honour it under its own lock. So the smallest correct fix is to let onStopJob set that same flag. To do that, I keep a reference to the running job's flag in a field, currentLaunchFlag, assigned right after the local array is created. The local array stays exactly as it is, so the lambda and the anonymous Runnable keep capturing the same object. The launchPopupActivity signature also stays the same. In onStopJob I synchronize on that array and set its element to true. After that, launchPopupActivity returns early, and the fallback thread reads launched as true and does nothing.

I also keep the thread in a field, currentFallbackThread, so onStopJob can interrupt it. Without that, a stopped run would still leave a thread sleeping for up to ten seconds for nothing. The Runnable's run is synchronized and blocks in wait(10000), so interrupting it throws InterruptedException right away. The only code that interrupts it is onStopJob, which has already set the flag. So in the catch the thread can simply return instead of printing a stack trace, which would otherwise appear on every ordinary stop. In the example, the thread exits at t = 4 s and the reading at t = 6 s is dropped.

I considered clearing the session on the application object in onStopJob instead. I don't know whether the session setter accepts null or how other code reacts to that. The fallback thread would also still need stopping anyway. Marking the shared flag covers both paths with one mechanism the file already trusts, so I prefer it.

Ordering matters in onStopJob. The flag is set before the interrupt, so the thread can never observe a cleared flag after being woken. Both fields are null before the first run, so onStopJob checks them before use. Runs that return false early, because a main screen is visible or the device is null, never reach the assignments. onStopJob is not called for them either, so stale fields from an earlier finished run do no harm. A new run overwrites both fields before it starts its thread. onStopJob keeps returning false, so the stopped job is still not rescheduled.

The comment in the fallback branch says that otherwise launchPopupActivity has already finished the job, which is no longer the only reason now. I reword it to say that the fallback finishes the job only when it found the flag clear. Otherwise either the callback finished it or the job was stopped.

A test should start the job as the existing service test does and then call onStopJob. It should then invoke the registered session with some levels and assert that no activity is started. A second case should check that no activity is started after the fallback period either. A control case without onStopJob should keep opening the popup from a reading, as today.

@@ -45,6 +45,10 @@
 
     InterstitialAd interstitialAd;
 
+    // Launch flag and fallback thread of the running job, kept so onStopJob can cancel both.
+    private boolean[] currentLaunchFlag;
+    private Thread currentFallbackThread;
+
     /**
      * Clears the app's ad flag when the listener is created; onError sets it again for any error
      * code other than -1.
@@ -202,18 +206,21 @@
             // Shared by the session callback and the fallback thread; whichever sets it first
             // opens the popup.
             final boolean[] activityLaunchedFlag = {false};
+            currentLaunchFlag = activityLaunchedFlag;
 
             app.setSession(
                     (readDevice, levels) -> launchPopupActivity(activityLaunchedFlag, params, readDevice, levels));
 
             // fall back to the stored levels if no fresh reading arrives within 10 seconds
-            new Thread(new Runnable() {
+            currentFallbackThread = new Thread(new Runnable() {
                 @Override
                 public synchronized void run() {
                     try {
                         wait(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onStopJob interrupts this thread, and it has already set the flag,
+                        // so there is nothing left to open or finish.
+                        return;
                     }
                     boolean launched;
                     synchronized (activityLaunchedFlag) {
@@ -224,12 +231,13 @@
                     }
                     if(!launched){
                         showPopupWidgetIfKnown(PopupWidgetJob.this, device);
-                        // Only a fallback that opened the popup finishes the job here; otherwise
-                        // launchPopupActivity has already done so.
+                        // Only a fallback that found the flag clear finishes the job here;
+                        // otherwise launchPopupActivity has already done so or the job was stopped.
                         jobFinished(params, false);
                     }
                 }
-            }).start();
+            });
+            currentFallbackThread.start();
 
             new DeviceSyncTask(this, device).execute();
 
@@ -242,6 +250,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system stopped the job, so neither the session callback nor the fallback thread may
+        // open the popup or call jobFinished for it any more. The flag is set before the
+        // interrupt so the woken thread never sees it clear.
+        if (currentLaunchFlag != null) {
+            synchronized (currentLaunchFlag) {
+                currentLaunchFlag[0] = true;
+            }
+        }
+        if (currentFallbackThread != null) {
+            currentFallbackThread.interrupt();
+        }
         return false;
     }
 }
